Files written through the static Write cannot be handed to the media scanner. The instance doMediaScan only knows files written through the instance Write, and the app's log and crash-report writers use the static Write. So those CSV files stay hidden from the device's media library until something else scans them. A way is needed to scan a file given its folder and name, with the same CSV MIME type.

Today the only route to the media scanner is the instance doMediaScan. It reads the path from the private logFile field and does nothing while that field is null. logFile is set only inside the instance Write, which assigns `new File(path)` before trying the write. The static Write builds its own local File from `filePath + File.separator + fileName`, and that object is dropped when the method returns. The main activity writes every header and data line through the static Write and then calls `mFileManager.doMediaScan()`. That instance has probably never had its own Write called, so the scan is probably a no-op and the log files it has been appending to are never announced.

The wanted outcome is a scan entry point that fits the static Write. It should take a Context, since no instance is involved, plus the same folder and file name that the static Write takes. I considered having the static Write record its last file in a static field that the instance doMediaScan could fall back to. That would tie unrelated callers together, such as the crash reporter and the logger, and it would scan whichever file happened to be written last. An explicit static overload of doMediaScan keeps callers in control of what they scan. It also composes the path exactly as the static Write does, so the same two strings reach the same file. To keep a single place that knows the MIME type and the asynchronous, callback-free scanFile call, I move that call into a private static helper and have the instance method use it as well. The instance method's behaviour stays as it is: it still returns silently when logFile is null, and it still passes logFile's path with LOGFILE_MIME_TYPE.

Edge cases: the new overload checks `file.exists()` first and returns false without scanning if the file is missing. This covers a static Write that failed, for instance because mkdirs could not create the folder. It returns true once the scan has been requested. That true means "queued", not "indexed", because the scan is still asynchronous with no callback. A null Context is not handled specially, which matches the instance method, where the context field is passed straight through. The header comment at the top of the class describes doMediaScan as tied to the instance's last written file. It needs a sentence about the static variant so it stays accurate.

Example: with folder "/storage/emulated/0/VG" and name "20240101.csv" written only through the static Write, the instance doMediaScan does nothing today. Under the new code, `doMediaScan(context, "/storage/emulated/0/VG", "20240101.csv")` scans "/storage/emulated/0/VG/20240101.csv" as "text/comma-separated-values" and returns true. If no such file exists, it returns false and issues no scan.

A test should pin down three things. The static overload returns false for a missing file. It returns true for a file just created by the static Write with the same arguments. The instance doMediaScan still does nothing before the instance Write has been called. No existing caller changes. The activity can switch to the new overload separately.

@@ -3,7 +3,8 @@
  * builds its path from the public LogFilePath and LogFileName fields and takes a lock so its own
  * writes do not interleave. It also remembers the last file it wrote, so doMediaScan can pass that
  * file to the media scanner with the CSV MIME type. The static Write creates the target directory
- * first and needs no instance.
+ * first and needs no instance; a file written that way can be scanned with the static doMediaScan,
+ * which takes the same folder and file name.
  */
 package com.galnora.vacuumegaugemonitor;
 
@@ -105,13 +106,32 @@
         // Does nothing until Write has been called at least once on this instance.
         if (logFile != null) {
             // ファイルをメディアライブライに追加する
-            String[] paths = {logFile.getPath()};
-            String[] mimeTypes = {
-                    FileManager.LOGFILE_MIME_TYPE
-            };
-            // The scan runs asynchronously and no completion callback is given.
-            MediaScannerConnection.scanFile(context, paths, mimeTypes, null);
+            scanFile(context, logFile.getPath());
         }
+    }
+
+    /**
+     * Passes a file written with the static Write to the media scanner. The path is built the
+     * same way the static Write builds it, so the same filePath and fileName can be given.
+     * Returns false without scanning if the file does not exist. True only means the scan was
+     * requested, since it runs asynchronously.
+     */
+    public static boolean doMediaScan(Context context, String filePath, String fileName) {
+        File file = new File(filePath + File.separator + fileName);  // ファイル名
+        if (!file.exists()) {
+            return false;
+        }
+        scanFile(context, file.getPath());
+        return true;
+    }
+
+    private static void scanFile(Context context, String path) {
+        String[] paths = {path};
+        String[] mimeTypes = {
+                FileManager.LOGFILE_MIME_TYPE
+        };
+        // The scan runs asynchronously and no completion callback is given.
+        MediaScannerConnection.scanFile(context, paths, mimeTypes, null);
     }
 
     /* Checks if external storage is available for read and write */
